The wallet history screen always lists every transaction the server returns, mixed together in one long list. A user who only wants to see one kind of entry, for example only credits, has to scroll past everything else. I want a way to narrow the list to a single transaction type from the screen's toolbar, and to switch back to everything. The choice should survive a pull-to-refresh when that type still exists, and the screen should show which type is being shown. The type values should come from the data itself, not a fixed list.

Today `fetchWalletHistory` parses the JSON array straight into `transactionList`. That same list instance is handed to `TransactionAdapter`, so whatever the parse loop adds is exactly what appears on screen. Each parsed row has a `type` string that is passed into the `TransactionModel` constructor, but nothing else in the activity uses it. The toolbar has a title and a back arrow and nothing more. There is no way to look at only one kind of transaction.

The obvious place for a filter control is the toolbar the screen already finds by `R.id.toolbarWalletHistory`. It is never installed as the support action bar, so I won't go through `onCreateOptionsMenu`. Instead I will fill its `getMenu()` directly and hook `setOnMenuItemClickListener`. This needs no new layout or menu resource, which matters because I only want to touch this class. `setupToolbar` currently keeps the toolbar in a local variable. I will move it to a field, because the filter has to rebuild the menu and set the subtitle after every load.

I don't know which strings the server uses for `type`. The adapter probably interprets them somewhere, but I can't rely on a fixed "credit"/"debit" pair. The menu will therefore be built from the distinct types present in the last response, in the order they first appear, using a `LinkedHashSet`. An "All" item with id 0 comes first. Each type gets id index + 1, and a parallel `filterTypes` list maps an id back to its string. Comparisons use plain `equals`, so "Credit" and "credit" would be two separate entries. That is honest to the data, and I won't guess at normalisation.

Filtering needs the full result kept somewhere, because `transactionList` has to keep being the adapter's list and cleared in place. I can't read the type back out of `TransactionModel`, since I only know its constructor. So I'll keep a small private `WalletEntry` holding the type next to the built model, stored in an `allEntries` list. The parse loop clears and fills `allEntries` instead of `transactionList`. A new `applyFilter` then clears `transactionList` and copies in the models whose type matches `selectedType`, or all of them when `selectedType` is null.

The existing comment promises that rows parsed before a bad entry stay visible after a `JSONException`. To keep that true, the catch block runs the same `rebuildFilterMenu` and `applyFilter` before its `updateUI`. The partial `allEntries` still reaches the screen, and the menu only offers types that actually parsed. The network error branch stays as it is. It touches neither `allEntries` nor the menu, so earlier rows and the current filter remain, which is what its comment says.

Refreshes raise an edge case. If the user picked a type and a later refresh no longer contains it, keeping `selectedType` would show an empty list with no menu item checked. `rebuildFilterMenu` therefore resets `selectedType` to null whenever it is not in the new `filterTypes`.

Single-type data raises another. When the data holds fewer than two types, a filter can change nothing. In that case I clear the menu entirely and also reset `selectedType`, so a leftover subtitle cannot claim a filter that has nothing to choose between.

Because the menu only offers types that exist in `allEntries`, a filtered list can never be empty unless the whole result is. The existing empty-state message in `updateUI` stays accurate without any wording change.

`updateUI` only calls `notifyDataSetChanged` when the list is non-empty, as its comment says. Switching filters always produces a non-empty list here, so the adapter is notified every time the filter changes. The click handler calls `applyFilter` and then `updateUI`, in that order, just like the load paths.

To show the current choice I will set the toolbar subtitle to `selectedType`. Null clears it, so "All" shows only the title. The checked state is handled by marking each item checkable and checking the one matching `selectedType`. The simplest correct way to move the check after a tap is to rebuild the menu in the handler. It has only a handful of items, and the rebuild reuses the same ordering logic. Unknown item ids return false so the toolbar can pass them on.

Take a response with three rows typed "credit", "debit", "credit". Under the present lines, all three rows show and the toolbar has no menu. Under the new lines, all three still show at first, and the overflow offers All, credit and debit with All checked. Tapping debit leaves one row with subtitle "debit". Tapping All restores three rows and clears the subtitle.

Now suppose that while debit is selected, a refresh returns two rows that are both "credit". `filterTypes` becomes just ["credit"], `selectedType` is reset to null, the menu is emptied, and both rows show with no subtitle. Before this change, the same refresh would simply show both rows.

The file's header comment describes what the screen does, so I will add a sentence there about the type filter. I will also adjust the parse comment so it refers to the full result rather than the adapter's list. The Javadoc on `transactionList` stays true, since it is still cleared and refilled in place and never replaced. Callers only start the activity by class, so nothing they rely on changes. The request URL and the JSON keys read are untouched.

A test should pin down four things. The menu lists distinct types in first-appearance order after "All". Selecting a type leaves only matching rows in the adapter's list. A refresh that drops the selected type falls back to showing everything. Data with a single type produces no menu items. It should also check that a parse failure partway through still filters and shows the rows parsed before the bad entry.

@@ -3,11 +3,14 @@
  * parses the JSON array into TransactionModel items. These fill a list that TransactionAdapter
  * shares, and the screen switches between the list and an empty-state message. Data loads once on
  * open and again on each swipe-to-refresh. Both paths use fetchWalletHistory, which clears the
- * refresh spinner whether the request succeeds or fails.
+ * refresh spinner whether the request succeeds or fails. When the loaded rows hold more than one
+ * transaction type, the toolbar menu lets the user show a single type or all of them.
  */
 package com.calnolio.nova2;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,7 @@
     private RecyclerView rvWalletHistory;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNoTransactionsFound;
+    private Toolbar toolbar;
 
     // Adapter & Data
     private TransactionAdapter adapter;
@@ -42,6 +48,16 @@
      * replaced.
      */
     private List<TransactionModel> transactionList = new ArrayList<>();
+    /**
+     * Every row from the last parse, with its type kept alongside, so the filter can be changed or
+     * cleared without asking the server again.
+     */
+    private final List<WalletEntry> allEntries = new ArrayList<>();
+    /** Types offered in the toolbar menu, in the order they first appear; index + 1 is the item id. */
+    private final List<String> filterTypes = new ArrayList<>();
+    /** The type currently shown, or null to show every transaction. */
+    private String selectedType = null;
+    private static final int MENU_ID_ALL = 0;
 
     // API & Session
     private RequestQueue requestQueue;
@@ -77,9 +93,10 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbarWalletHistory);
+        toolbar = findViewById(R.id.toolbarWalletHistory);
         toolbar.setTitle("Wallet History");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setOnMenuItemClickListener(this::onFilterSelected);
     }
 
     private void setupRecyclerView() {
@@ -105,8 +122,8 @@
                     try {
                         // Clearing first makes a refresh replace the rows instead of adding to
                         // them. If parsing fails partway, the items parsed before the bad entry
-                        // stay in the list and the catch shows them.
-                        transactionList.clear();
+                        // stay in the full result and the catch filters and shows them.
+                        allEntries.clear();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject transactionObject = response.getJSONObject(i);
                             String description = transactionObject.getString("description");
@@ -115,11 +132,16 @@
                             // read as a number throws JSONException.
                             int amount = transactionObject.getInt("amount");
                             String type = transactionObject.getString("type");
-                            transactionList.add(new TransactionModel(description, date, amount, type));
+                            allEntries.add(new WalletEntry(type,
+                                    new TransactionModel(description, date, amount, type)));
                         }
+                        rebuildFilterMenu();
+                        applyFilter();
                         updateUI();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rebuildFilterMenu();
+                        applyFilter();
                         updateUI(); // Error aaye to bhi UI update karein
                         Toast.makeText(this, "Error parsing data!", Toast.LENGTH_SHORT).show();
                     }
@@ -148,6 +170,65 @@
         }
     }
 
+    private void rebuildFilterMenu() {
+        filterTypes.clear();
+        Set<String> seen = new LinkedHashSet<>();
+        for (WalletEntry entry : allEntries) {
+            seen.add(entry.type);
+        }
+        filterTypes.addAll(seen);
+
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        // With fewer than two types a filter would change nothing, so there is no menu and no
+        // filter left over from an earlier load.
+        if (filterTypes.size() < 2) {
+            selectedType = null;
+            return;
+        }
+        // A type that vanished on refresh cannot stay selected, or the list would show nothing.
+        if (selectedType != null && !filterTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+
+        menu.add(Menu.NONE, MENU_ID_ALL, 0, "All")
+                .setCheckable(true)
+                .setChecked(selectedType == null);
+        for (int i = 0; i < filterTypes.size(); i++) {
+            String type = filterTypes.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, type)
+                    .setCheckable(true)
+                    .setChecked(type.equals(selectedType));
+        }
+    }
+
+    private boolean onFilterSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_ALL) {
+            selectedType = null;
+        } else if (id >= 1 && id <= filterTypes.size()) {
+            selectedType = filterTypes.get(id - 1);
+        } else {
+            return false;
+        }
+        // Rebuilding moves the check mark to the chosen item.
+        rebuildFilterMenu();
+        applyFilter();
+        updateUI();
+        return true;
+    }
+
+    /** Refills the adapter's list in place from the full result, keeping only the selected type. */
+    private void applyFilter() {
+        transactionList.clear();
+        for (WalletEntry entry : allEntries) {
+            if (selectedType == null || selectedType.equals(entry.type)) {
+                transactionList.add(entry.model);
+            }
+        }
+        toolbar.setSubtitle(selectedType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,4 +237,15 @@
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
     }
+
+    /** A parsed row together with its type, which the filter compares against. */
+    private static final class WalletEntry {
+        final String type;
+        final TransactionModel model;
+
+        WalletEntry(String type, TransactionModel model) {
+            this.type = type;
+            this.model = model;
+        }
+    }
 }
